When a one-shot location fix comes back, `locate` reads the latitude, longitude, accuracy radius, coordinate type and location type, then throws them away. A failed fix can't be told apart from a good one in the logs. The received values should be logged, and unsuccessful fixes should stand out.

Inside the listener that `locate` registers, `onReceiveLocation` already pulls `latitude`, `longitude`, `radius`, `coorType` and `errorCode` out of the `BDLocation`, but none of them is used. It then hands the location to `convertLocation` and stops the client. The callback gets an Address whether the SDK produced a real fix or an error. When a caller such as the POI search screen shows a wrong or empty place, there is nothing in the log to say whether the SDK failed or what it reported.

The values are already sitting in local variables, so the obvious step is to log them there. I am not adding a new query or changing what the callback receives. I log them once at debug level. I add a warning when `errorCode` is none of the SDK's success location types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those constants belong to the same SDK the file already imports `BDLocation` from. I am deliberately not turning a failed fix into a null callback. Callers rely on getting an Address today, and this task is about diagnostics only. The warning text says plainly that the Address is still built from the unsuccessful fix. The only other file change is importing `android.util.Log`. I use the class name as the tag.

Behaviour is otherwise identical. `convertLocation` is still called with the same arguments, the client is still stopped afterwards, and the order of those calls stays the same. The new log lines only read locals that are already computed. They cannot throw beyond what the existing `location.getLatitude()` calls would already throw. A test would pin down that the callback still receives exactly one Address and the client is stopped, for both a success type and a failure type.

Take a fix with locType 161, lat 31.23, lng 121.47 and radius 30.0. Today nothing is logged. Afterwards one debug line reads "onReceiveLocation: locType=161, coorType=bd09ll, lat=31.23, lng=121.47, radius=30.0", and there is no warning. For a fix with locType 62, today the caller silently gets an Address. Afterwards the same debug line appears, followed by the warning "locate failed, locType=62, address is built from an unsuccessful fix". In both cases the callback still receives the Address.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -211,6 +212,20 @@
                 String coorType = location.getCoorType();
                 //获取经纬度坐标类型
                 int errorCode = location.getLocType();
+
+                Log.d("LocationUtils2", "onReceiveLocation: locType=" + errorCode
+                        + ", coorType=" + coorType
+                        + ", lat=" + latitude
+                        + ", lng=" + longitude
+                        + ", radius=" + radius);
+                // Only GPS, network and offline types are successful fixes; anything else is
+                // still converted and passed on, but is flagged here for diagnosis.
+                if (errorCode != BDLocation.TypeGpsLocation
+                        && errorCode != BDLocation.TypeNetWorkLocation
+                        && errorCode != BDLocation.TypeOffLineLocation) {
+                    Log.w("LocationUtils2", "locate failed, locType=" + errorCode
+                            + ", address is built from an unsuccessful fix");
+                }
 
                 // The callback receives the converted Address, and the client is then stopped so
                 // the request ends after this fix.
